The task hooks of the image processing pool are hard to read. What happens when a queue runs empty is buried several conditions deep, most types there are spelled with their full package path, a bare getClass() call serves as a null check, and the pause wait is an endless loop with a break hidden inside a lock. Make these parts read plainly, so that the rules for each queue priority and the wait condition are visible at a glance. Behaviour must stay as it is: a null repository still raises NullPointerException, though its message may differ.

What I want to improve here is legibility, not behaviour. After a task finishes and the running state is reset, the code checks whether the waiting queue is empty and, if so, decides what the owner should do next. That decision is the most interesting part of the class, and it is also the hardest part to follow. The pause wait before a task starts has a smaller version of the same problem.

In the empty-queue block, the save branch and the reset branch sit four conditions deep: the queue is empty, the owner is set, the priority is ORIGINAL, and savingState is or is not REQUESTED. The ScanManager variable starts as null and is assigned one level further in, although nothing ever uses the null. The PRIORITY case, a single call to updateProcessingCount, only turns up after the whole ORIGINAL case, where it is easy to miss.

The package paths make this worse. QualityMode is written out in full four times in that block and ScanManager twice, with SaveState, Optional and ViewActionConsumer once each. The condition that compares savingState with REQUESTED is mostly package path. ProcessStep has the same trouble where the task's filterType is read before a run. Ordinary imports solve this, and since single-type imports win over same-named classes of the package, the simple names resolve to exactly the types used today.

Then there is sm.repository.getClass(), whose result is thrown away. It needs a comment to explain that its only effect is a NullPointerException when repository is null. Objects.requireNonNull says that by itself. I keep the check in the same position, ahead of cancelResetCallback, so a null repository still stops the branch before the old callback is cancelled and before a new one is posted.

That replacement has one visible trace. The exception type is the same, but the text is not: a failed method call on null may carry a message composed by the runtime, whereas requireNonNull with one argument carries none. I accept that, because nobody should depend on that wording, and inventing a message would be one more difference. Dropping the check altogether would be wrong, since the branch would then go on with a null repository.

For the structure, I move the decision into a private method that receives the ScanManager and the priority, and the ORIGINAL case into a second one. The hook keeps a single condition, empty queue and non-null owner, followed by one call. The first method then reads as a two-row table: ORIGINAL goes to its own handling, PRIORITY updates the count, and any other priority does nothing, just as now.

I consider a switch over the priority and decide against it. It would throw on a null priority, while the present equals calls with the constant on the left simply match nothing. It would also require QualityMode to be an enum, which is probably true but is not something these lines establish. Keeping the constant-first equals costs nothing and preserves both points.

I also leave the Optional.ofNullable(...).ifPresent(...) call for the DRAFT queue in that form, only with shorter names. Turning it into an explicit null check would mean naming the element type of sm.queues and calling the consumer by hand, for little gain. The argument 29 stays as it is, because naming it would be a guess. The delay stays 30*1000 milliseconds, with its comment.

To check one case: priority is ORIGINAL, the queue is empty, the owner is set and savingState is REQUESTED. At present the block fetches the DRAFT queue, hands it to the consumer if it exists, and calls requestSave; the repository is not checked and nothing is posted. With the new form the same two steps run in the same order, and an early return then skips the rest. If savingState is anything else that is not null, both forms check repository, cancel the callback and post it with a delay of 30000 ms.

The null cases line up too. If queue.owner is null, nothing happens in either form. If its target is null, the cast still succeeds, and an ORIGINAL or PRIORITY queue fails with NullPointerException on first use of the manager, while a DRAFT queue passes quietly, because neither branch touches the manager. The priority is still read only after the owner check, so the order of reads holds as well.

The pause wait is a while (true) whose exit is a break inside a synchronized block, with the latch declared outside so that it can be carried out of the lock. The real condition, that the queue is paused, appears only negated and two levels down. I move the locked part into a private method that returns the latch to wait on, or null when the queue is not paused. The loop can then state its condition in its header.

The locking has to remain exactly as it is. The paused check, the lazy creation of pauseLatch and the read of it all happen under pauseLock in one go, and await happens after the lock is released, which lets resumeQueue take it. A plain while on queue.paused would look shorter but would read the flag outside the lock and could separate it from the latch. With paused false, the present loop breaks on its first pass; the new one gets null and never enters the body. With paused true and pauseLatch null, both create a latch with count 1, log and wait on it, then look at paused again after waking.

I use a for loop with the latch as its variable rather than an assignment inside a while condition. The lookup appears twice in the header, but the variable stays local to the loop and the comparison with null stands on its own. A spurious or stale wake costs one more lookup, as it does now. The log call and the await in the body do not need to move.

Nothing outside should notice. ImageProcessQueue constructs the pool from itself and the priority name and reads mTask through an Optional, and neither the constructor nor that field is involved. A test should pin the order of calls for ORIGINAL with and without REQUESTED, the single count update for PRIORITY, silence for DRAFT and for a null owner, the NullPointerException before any cancel when repository is null, and a paused queue that is resumed and paused again before the worker looks, which must keep the task waiting.

@@ -2,8 +2,16 @@
 
 import android.util.Log;
 
+import app.camera.previewoverlay.ViewActionConsumer;
+import app.camera.settings.QualityMode;
+import app.dispatch3.ScanManager;
 import app.popup.ComposeMath;
 
+import com.sec.android.app.camera.scanner.multi.interfaces.ProcessStep;
+import com.sec.android.app.camera.scanner.multi.interfaces.SaveState;
+
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,39 +79,9 @@
             queue.running.set(false);
 
 
-            //<editor-fold desc = "Check values when queue is empty">
-            if(this.getQueue().isEmpty()) {
-                app.dispatch3.ScanManager sm = null;
-                if (queue.owner != null) {
-                    sm = (app.dispatch3.ScanManager) queue.owner.target;
-                    app.camera.settings.QualityMode p = queue.priority;
-
-                    if (app.camera.settings.QualityMode.ORIGINAL.equals(p)) {
-
-                        if (sm.savingState.equals(com.sec.android.app.camera.scanner.multi.interfaces.SaveState.REQUESTED)) {
-                            // As the twin (app/imageprocess): the draft queue's postponed tasks
-                            // restart, then the save starts.
-                            java.util.Optional.ofNullable(sm.queues.get(app.camera.settings.QualityMode.DRAFT)).ifPresent(new app.camera.previewoverlay.ViewActionConsumer(29));
-
-                            sm.requestSave();
-                        } else {
-
-                            // getClass() does nothing here except throw NullPointerException when
-                            // repository is null.
-                            sm.repository.getClass();
-                            // 콜백을 딜레이 타임 후 예약
-                            sm.cancelResetCallback();
-                            // 30*1000 ms is a 30-second delay, counted from when the last queued
-                            // task finished.
-                            sm.scanHandler.postDelayed(sm.pendingCallback, 30*1000);
-                        }
-                    } else if (app.camera.settings.QualityMode.PRIORITY.equals(p)) {
-                        sm.updateProcessingCount();
-                    }
-                }
-
-            }
-            //</editor-fold>
+            if (this.getQueue().isEmpty() && queue.owner != null) {
+                onQueueDrained((ScanManager) queue.owner.target, queue.priority);
+            }
 
 
             if (t != null) {
@@ -119,6 +97,42 @@
 
             }
         }
+    }
+
+    /**
+     * Called from afterExecute once no more tasks are waiting. Queues of any
+     * other priority than the two below need no follow-up.
+     * @param sm the manager that owns the queue.
+     * @param priority the priority of the queue that ran empty.
+     */
+    private static void onQueueDrained(ScanManager sm, QualityMode priority) {
+        if (QualityMode.ORIGINAL.equals(priority)) {
+            onOriginalQueueDrained(sm);
+        } else if (QualityMode.PRIORITY.equals(priority)) {
+            sm.updateProcessingCount();
+        }
+    }
+
+    /**
+     * Starts the save if one has been requested, otherwise schedules the
+     * pending callback anew.
+     * @param sm the manager that owns the queue.
+     */
+    private static void onOriginalQueueDrained(ScanManager sm) {
+        if (sm.savingState.equals(SaveState.REQUESTED)) {
+            // As the twin (app/imageprocess): the draft queue's postponed tasks
+            // restart, then the save starts.
+            Optional.ofNullable(sm.queues.get(QualityMode.DRAFT)).ifPresent(new ViewActionConsumer(29));
+            sm.requestSave();
+            return;
+        }
+
+        Objects.requireNonNull(sm.repository);
+        // 콜백을 딜레이 타임 후 예약
+        sm.cancelResetCallback();
+        // 30*1000 ms is a 30-second delay, counted from when the last queued
+        // task finished.
+        sm.scanHandler.postDelayed(sm.pendingCallback, 30*1000);
     }
 
     /**
@@ -138,7 +152,7 @@
             mTask = task;
             String id = mTask.taskName;
             String pipelineId = mTask.pipelineName;
-            com.sec.android.app.camera.scanner.multi.interfaces.ProcessStep scanTask = mTask.filterType;
+            ProcessStep scanTask = mTask.filterType;
 
             // 새 태스크용 카운트다운 리셋
             queue.taskLatch = new CountDownLatch(1);
@@ -152,19 +166,10 @@
             queue.running.set(true);
 
             // 일시정지 중이면 재개될 때까지 대기
-            while (true) {
-                // The latch is taken under pauseLock but awaited outside it, so resumeQueue can
-                // take the lock; the loop re-checks paused after every wake.
-                CountDownLatch latch;
-                synchronized (queue.pauseLock) {
-                    if (!queue.paused) {
-                        break;
-                    }
-                    if (queue.pauseLatch == null) {
-                        queue.pauseLatch = new CountDownLatch(1);
-                    }
-                    latch = queue.pauseLatch;
-                }
+            // The loop re-checks paused after every wake.
+            for (CountDownLatch latch = pauseLatchIfPaused();
+                    latch != null;
+                    latch = pauseLatchIfPaused()) {
                 try {
                     Log.d(queue.tag, "awaitWhilePaused await");
                     latch.await();
@@ -181,6 +186,24 @@
         }
     }
 
+    /**
+     * Looks up the latch to wait on while the queue is paused. The latch is
+     * taken under pauseLock but must be awaited outside it, so that
+     * resumeQueue can take the lock.
+     * @return the current pause latch, or null if the queue is not paused.
+     */
+    private CountDownLatch pauseLatchIfPaused() {
+        synchronized (queue.pauseLock) {
+            if (!queue.paused) {
+                return null;
+            }
+            if (queue.pauseLatch == null) {
+                queue.pauseLatch = new CountDownLatch(1);
+            }
+            return queue.pauseLatch;
+        }
+    }
+
     @Override
     public final void terminated() {
         super.terminated();
